When the add-water-purifier screen is recreated, for example after a rotation or after the system reclaims the app in the background, the picked module is forgotten. The ID and name fields still show their old text, so the form looks ready to save, but no module stands behind it. The chosen module should survive recreation, so that saving works without picking it again.

The screen keeps its state in two places that behave differently when Android destroys and rebuilds the activity. The two fields, et_device_name and et_id, are EditTexts, and the platform saves and restores the text of an EditText that has an id. The module itself sits in mModule, a plain field initialised with new Module(). onCreate passes savedInstanceState to super and then only sets the layout and calls initViews, so nothing carries mModule over. After recreation the form shows the old ID while mModule is blank, and by the comment on the field it is mModule that save() reads.

Take a picked module with ID "A1" and MAC "M1". Before a rotation, mModule holds both and the fields show them. Under the present lines, the rebuilt screen still shows "A1", but mModule is a fresh Module whose ID is probably null, so save() most likely complains about a missing ID that the user can see on screen. With the new lines, the bundle carries the module across, onCreate assigns it back, and mModule again has "A1" and "M1" behind the same text. If nothing has been picked, a blank Module goes out and a blank one comes back, which is no different from today.

I want to store the whole module under one key in the instance state. Rebuilding it from the restored ID text would be less code, but it would lose the MAC and the IP, and the name field may hold whatever the user typed. Declaring configuration changes as handled by the activity would cover rotation only, not a process that is killed while a picker is in front. The starting intent is no help either: the list screen opens this one with a bare intent, so there is nothing in it to recover the module from.

The restore goes in onCreate after initViews. The platform puts the field text back later, once onCreate is done, so I do not set any text there and an edited name is left alone. A picker result is also delivered after onCreate, so a newly returned module still wins over the restored one, while a cancelled picker leaves the earlier choice in place. I only assign a non-null value, because the comment on mModule promises it is never null. That comment also says a picker is the only source of a replacement, which stops being true, so it needs rewording. Module has to be serializable for this; it probably is, given that the picker screens hand it back in a result, but that is worth confirming when compiling.

A test should pick a module, change the name, recreate the activity, and check that saving sends the picked ID with the changed name. A second one should recreate the screen with nothing picked and check that saving still refuses for want of an ID. A third could deliver a different module after recreation and check that the new one is used.

@@ -45,11 +45,16 @@
 	 * Passed to both picker screens under intent_device_stype.
 	 */
 	private static final String STYPE = "01";
+	/**
+	 * Key of the picked module in the saved instance state.
+	 */
+	private static final String STATE_MODULE = "state_module";
 
 	private EditText et_device_name, et_id;
 	/**
-	 * Never null: it starts as a fresh Module and is replaced only by a non-null module from a
-	 * picker, so save() reads it without a check.
+	 * Never null: it starts as a fresh Module and is replaced only by a non-null module, either
+	 * from a picker or from the saved state of a recreated screen, so save() reads it without a
+	 * check.
 	 */
 	private Module mModule = new Module();
 
@@ -58,6 +63,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_airguard_add);
 		initViews();
+		if (savedInstanceState != null) {
+			// The platform restores the text of the ID and name fields itself; only the module
+			// behind them has to be put back here.
+			Module module = (Module) savedInstanceState.getSerializable(STATE_MODULE);
+			if (module != null) {
+				mModule = module;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the picked module together with the field texts, so a recreated screen can still save
+	 * the device it shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODULE, mModule);
 	}
 
 	@Override
